Calling start() again while a group message is still on its way sends the same message a second time. The presenter keeps no record of a pending send, so a double tap or a quick retry from the screen fires sendGroupMessage twice and the customers receive the text and pictures twice. I want the presenter to allow only one send at a time and to quietly ignore further sends until the earlier one has reported back. Callers should be able to ask whether a send is pending, and to learn when a direct send was ignored.

Right now every call to sumitCreateOrder builds a fresh paramsMap from the bean, subscribes to DataManager.getInstance().sendGroupMessage(paramsMap) and registers the subscription with addSubscription. Nothing checks whether an earlier subscription is still running. start() passes the stored requestBean straight through, so each call to start() is one more message on the wire. Nothing in these lines stops a second call to start() while the first request is in flight.

For most presenters a duplicate request is harmless: the second load just replaces the first. This one is different, because the request is a group message. Each accepted call reaches every recipient, so a second call is a second broadcast, not a refresh. The activity that uses the presenter sets the request bean, sets a ViewModel and calls start(). If that path runs twice before the server answers, say on a double tap of the send button, two identical messages go out. The screen could try to block this by disabling its button in onStartLoad, but then every screen that sends group pictures would need the same care. The presenter is the one place that knows whether a send is pending, so it should own the rule.

I want a pending state that starts when the request is handed to sendGroupMessage. It ends when the outcome reaches the ViewModel. There are three outcomes in the subscriber: onNext with code 200, onNext with any other code, and onError. I clear the flag at the top of onNext, before the code check, so both success and server rejection end the pending state. In onError I clear it right after super.onError(e), before the network error string goes to onFailed.

The order matters. A ViewModel may well call start() again from inside onFailed to retry. If the flag were cleared after the callback, that retry would be ignored, which would look like a silent bug. Clearing first means the view always sees a presenter that is free again by the time it hears the result.

I set the flag in sumitCreateOrder just before the Subscription line, not in onStart. In RxJava 1 onStart runs on the subscribing thread as part of subscribe(), so onStart would work too. Setting the flag in plain code next to the call makes the rule easy to read and does not depend on how DefaultFilterSubscriber handles onStart. I also leave onCompleted alone. The anonymous subscriber does not override it today, so DefaultFilterSubscriber probably supplies it. Clearing in onNext and onError already covers every outcome that reaches the view, so there is no need to depend on that.

stop() needs care too. It calls clearSubscriptions(), which unsubscribes the pending send, so none of the subscriber callbacks will run for it. If the flag stayed true, a presenter stopped during a send and started again would refuse every later send forever. So stop() resets the flag after clearSubscriptions(). The comment there has to say why, because the existing comment only talks about releasing the subscription.

For callers I add a public isSending() so a screen can show or hide its own state without tracking it separately. sumitCreateOrder is public and can be called directly with a bean, so it now returns a boolean: true when the message was handed to sendGroupMessage, false when it was ignored. Going from void to boolean is source compatible. The activity only calls setRequestBean, setViewModel and start(), and start() stays void because it overrides the base presenter. An ignored call makes no ViewModel callback at all: no onStartLoad and no onFailed. A duplicate tap should not flash a loading state or an error. I log the ignored call under the existing cpt_json tag so it can still be traced in logcat.

I considered other approaches. I could keep the Subscription in a field and check isUnsubscribed() instead of a flag. That ties the rule to subscription details, and the subscription may still look alive after onNext while onCompleted has not run yet. The other option is to cancel the earlier send and start the new one. That is worse: the server may already have accepted the first message, and cancelling on the client would not undo it. It would only hide the first result. Ignoring the second call is the only choice that never sends twice.

Threading stays simple. start() is called from the activity on the main thread, onStart runs on that same thread, and onNext and onError are delivered through AndroidSchedulers.mainThread(). Every read and write of the flag therefore happens on the main thread, and a plain boolean field is enough.

Take a user who taps send twice quickly. Today the first tap calls sendGroupMessage with the map built from the bean, and the second tap builds an equal map and calls it again. The ViewModel gets onStartLoad twice and then two onSuccess calls, and the group receives two copies. With the change, the first tap sets sending to true and subscribes, and sumitCreateOrder returns true. The second tap finds sending true, logs, and returns false without touching the network or the ViewModel. When the answer arrives with code 200, sending becomes false and onSuccess gets the payload as before.

A second case is when the server answers with some other code, for example 500 and a message. onNext clears the flag and then calls onFailed(true, data.getMessage()) exactly as today. A retry from the screen, or from inside onFailed, goes through. If instead the request throws, onError clears the flag and reports the network_error string, also as today. None of the texts, codes or callback arguments change. The only difference a caller sees is the missing second send, the new getter, and the boolean result.

A test should pin down four things. Two back-to-back start() calls with no response in between must produce exactly one sendGroupMessage call. After a 200 response, after a non-200 response and after an error, isSending() must be false and another start() must send again. A start() called from inside onFailed must be accepted. A stop() during a pending send must leave the presenter able to send on the next start(). The header comment at the top also has to mention the one-at-a-time rule, or it would describe the class incompletely.

@@ -2,8 +2,10 @@
  * Sends a group message with pictures and tells a ViewModel the result. start() passes the stored
  * requestBean to sumitCreateOrder, which converts the bean to a map, calls sendGroupMessage on the
  * IO scheduler and delivers callbacks on the main thread. Code 200 reports success with the raw
- * payload; other codes and errors report failure. stop() clears the subscriptions registered with
- * the base presenter.
+ * payload; other codes and errors report failure. Only one message is sent at a time: while a send
+ * waits for its result, further calls are ignored without any callback and sumitCreateOrder returns
+ * false. stop() clears the subscriptions registered with the base presenter and ends any pending
+ * send.
  */
 package com.torlerio.factory.presenter.my_factory.msg_market;
 
@@ -45,23 +47,54 @@
         this.requestBean = requestBean;
     }
 
+    /**
+     * True from the moment a group message is handed to sendGroupMessage until its result
+     * (success, server failure or error) has been delivered, or until stop() drops it.
+     * Only touched on the main thread.
+     */
+    private boolean sending;
+
+    /**
+     * Whether a group message sent by this presenter is still waiting for its result. While this
+     * is true, further calls to start() or sumitCreateOrder send nothing.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     public GroupMsgPublishPicPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends the stored requestBean. Ignored while an earlier send is still pending.
+     */
     @Override
     public void start() {
         super.start();
         sumitCreateOrder(requestBean);
     }
 
-    public void sumitCreateOrder(GroupMsgPublishPicRequestBean bean) {
+    /**
+     * Sends the given bean as a group message.
+     *
+     * @return true if the message was handed to sendGroupMessage, false if it was ignored because
+     * an earlier message is still waiting for its result
+     */
+    public boolean sumitCreateOrder(GroupMsgPublishPicRequestBean bean) {
+        if (sending) {
+            // A group message reaches every recipient, so a repeated call must not send it again;
+            // the view gets no callback for the ignored call.
+            Log.d("cpt_json", "cpt_json=send ignored, previous message still pending");
+            return false;
+        }
 
         // Gson serializes the bean and fastjson reads it back as a map; that map becomes the
         // message parameters for sendGroupMessage.
         Map<String, Object> paramsMap = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
         Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(bean) + "map=" + paramsMap);
 
+        sending = true;
         Subscription subscription = DataManager.getInstance().sendGroupMessage(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +106,9 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> data) {
+                        // Cleared before the view hears the result, so a retry started from
+                        // onSuccess or onFailed is accepted.
+                        sending = false;
                         // The payload is typed as Object, so onSuccess gets getData() untyped;
                         // only code 200 leads here, and other codes pass the server message to
                         // onFailed.
@@ -86,6 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sending = false;
                         Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
                         // Every thrown error, whatever its cause, reaches the view as the same
                         // network error string.
@@ -94,6 +131,7 @@
                     }
                 });
         addSubscription(subscription);
+        return true;
     }
 
 
@@ -102,6 +140,9 @@
         super.stop();
         // Releases the subscription added by sumitCreateOrder once the base stop has run.
         clearSubscriptions();
+        // An unsubscribed send never reports back, so it no longer counts as pending and a later
+        // start() may send again.
+        sending = false;
     }
 
 
